Downloaded APKs are rejected whenever the expected MD5 from the upgrade metadata is written in uppercase hex or carries stray whitespace such as a trailing newline, even though the file is intact. The digest check should accept any valid hex form of the same digest.

The verification hashes the file and compares the result with the expected MD5 string using an exact `TextUtils.equals`. The computed side is always lowercase hex padded to 32 characters. The expected side, `appMd5`, is used exactly as the callers pass it, and they probably take it straight from server metadata or the download database. The existing comment admits that an uppercase expected digest never matches. Hex digests are case-insensitive by nature, and many servers and tools print them in uppercase. A value read from a text field can also carry a trailing newline or spaces. In either case a correct download fails the check and the upgrade is refused.

I want to normalize the expected value once, before it is used: trim it and lowercase it with `Locale.ROOT`, so that a default locale such as Turkish cannot change the letters. I could compare with `equalsIgnoreCase`, but that would not handle whitespace. Normalizing up front also lets the emptiness test run on the cleaned value. I will not touch `computeFileDigest`, because its lowercase output already matches the normalized form. The log line keeps printing the raw `appMd5`, so a malformed value still shows up as it arrived.

Take a file whose digest is "9e107d9d372bb6826bd81d3542a419d6". Today, an expected value of "9E107D9D372BB6826BD81D3542A419D6" returns false, and so does "9e107d9d372bb6826bd81d3542a419d6\n". After the change both return true. A genuinely different digest still returns false, and a null computed digest still fails because `TextUtils.equals` with null and a non-empty string is false.

A null `appMd5` needs a guard before `trim`, and it still goes to the else branch. An expected value made only of whitespace used to be hashed and then fail the comparison. Now it trims to empty and takes the else branch. Both paths return false, so callers see the same result. The case-sensitivity comment has to be rewritten, and `java.util.Locale` needs an import. Tests should cover uppercase, surrounding whitespace, mismatched digests, and null or blank expected values.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Utility class to work with verification .
@@ -84,13 +85,16 @@
         } catch (Exception ex) {
             return verified;
         }
-        if (!TextUtils.isEmpty(appMd5)) {
+        // Hex digests are case-insensitive and may arrive with surrounding whitespace, so the
+        // expected value is trimmed and lowercased to match the computed form.
+        String expectedMd5 = appMd5 == null ? null : appMd5.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(expectedMd5)) {
             String fileMD5 = computeFileDigest(apkFile, "MD5");
             UpgradeUtils.logDebug("VerificationUtils.verMD5 = " + appMd5
                     + " ,  file MD5 = " + fileMD5);
-            // The comparison is case-sensitive, so an expected digest in uppercase hex does not
-            // match the lowercase computed one.
-            verified = TextUtils.equals(fileMD5, appMd5);
+            // Both sides are lowercase hex here, so an expected digest in uppercase or with
+            // stray whitespace still matches the computed one.
+            verified = TextUtils.equals(fileMD5, expectedMd5);
         } else {
             // With no expected digest, nothing is hashed and the result stays false.
             UpgradeUtils.logDebug("VerificationUtils.doFileMd5Check, no MD5, so pass : " + apkFile.getAbsolutePath());
